The INTEREST_BASED_ADS check passes when the system's ad-tracking setting is unknown, that is, when there is no live advertising info and no cached flag. The rule says that interest-based ads need the system's ad-tracking consent, yet here a missing answer counts as a yes, so a user who has limited ad tracking can be treated as having agreed. While the setting is unknown, the check should fail with SYSTEM_CONSENT_NOT_GIVEN. Results for a known live or cached setting, and for all other checks, should stay as they are. The comments should state the rule.

The last step of getComplianceCheck applies only to INTEREST_BASED_ADS. It calls limitAdTracking(), which reads isLimitAdTrackingEnabled from the live advertising info and falls back to CACHED_LIMIT_AD_TRACKING_ENABLED in the shared preferences. The fallback passes false as the default, so when neither source has a value the function answers that tracking is not limited, and the check returns ComplianceCheckResult(true). The class comment says that interest-based ads need the system's ad-tracking consent, but in this state no consent has been read from anywhere.

The cause is that one false stands for two situations: the system said that tracking is allowed, or nobody has asked the system yet. The second is most likely on a first launch, because the advertising info is probably loaded some time after start and the cache is probably filled only once it has arrived. The result matters outside this class too, since IabDataVisibilityUpdater takes the value of this very check to decide whether IAB data is visible. A wrong pass there probably exposes that data before the system setting is known.

The smallest remedy is to make the default of the cached read true, so that an absent flag counts as limited. I also want the function to ask the question that the rule asks, so I turn it into hasAdTrackingConsent() and negate it at the call. With the old name, a result of true for an unknown setting would read as a claim that the user has limited tracking, which nobody knows. Under the new name, false simply means that there is no known consent, and that is accurate in both cases.

I considered a separate fail reason for the unknown state, but FailReason belongs to the public API package, and SYSTEM_CONSENT_NOT_GIVEN already describes the situation correctly: the system's consent has not been obtained. I also considered testing for the unknown state before the evaluators run. That would change which reason is reported when an evaluator fails as well, so I leave the test where it is, after the evaluators.

Take a check whose evaluators all pass, with advertisingInfo null and no cached flag. Today limitAdTracking() evaluates to the default false, the condition does not hold, and the caller gets ComplianceCheckResult(true). With the new default, limited is true, hasAdTrackingConsent() returns false, and the caller gets a failed result with SYSTEM_CONSENT_NOT_GIVEN. Now take advertisingInfo null and a cached flag of false. The present code passes the check, and so does the new code, because the stored false is returned and the default plays no part. A live value still wins over the cache, so live info with isLimitAdTrackingEnabled false passes even if the cached flag is true.

One consequence deserves attention. On a device that never supplies advertising info, and where no flag is ever cached, the interest-based check now fails permanently instead of passing permanently. I think this is right, because such a device has never told us that tracking is allowed, but it is a visible difference. It still has to be checked that the code which fills the cache writes the flag only from a real system answer. If it stored false as a placeholder, the unknown state would again look like consent. It is also worth checking that IabDataVisibilityUpdater runs again once the advertising info arrives, since an early failure is now possible where there was a pass.

A test should pin down the unknown case first: null advertising info, a preference provider that returns the default it is given, and an expected failure with SYSTEM_CONSENT_NOT_GIVEN. Next to it belong the known cases: live true and live false, each with the opposite value cached, and both cached values without live info. One more case should request a different check id in the unknown state and expect a pass, because the ad-tracking test is meant for INTEREST_BASED_ADS alone.

@@ -2,7 +2,8 @@
  * Each checker that create() returns reads the mode, the config and the vendors from storage on
  * every check, so its results follow the latest stored state. A check goes in order: protected
  * mode, then the lookup of the check by id, then the evaluators in listed order with the first
- * failure returned, then the ad-tracking test for interest-based ads.
+ * failure returned, then the ad-tracking test for interest-based ads. That last test needs a known
+ * setting: while the system's answer is neither live nor cached, interest-based ads fail.
  */
 package sdk.games.compliance.core.rules.checker
 
@@ -20,7 +21,8 @@
 /**
  * The rules: nothing passes in protected mode; a check that the config doesn't list fails; a
  * listed check passes when each evaluator it depends on passes; interest-based ads also need the
- * system's ad-tracking consent.
+ * system's ad-tracking consent, which counts as given only when the live or the cached setting says
+ * that ad tracking isn't limited.
  */
 internal class CheckerFactoryImpl(
     private val systemDataProvider: SystemDataProvider,
@@ -46,7 +48,8 @@
             check.dependsOnEvaluators.orEmpty().forEach { info ->
                 evaluatorFactory.create(info).evaluate(context)?.let { return ComplianceCheckResult(false, it) }
             }
-            if (checkId == INTEREST_BASED_ADS && limitAdTracking()) {
+            // An unknown system setting fails here too, with the same reason as a refusal.
+            if (checkId == INTEREST_BASED_ADS && !hasAdTrackingConsent()) {
                 return ComplianceCheckResult(false, FailReason.SYSTEM_CONSENT_NOT_GIVEN)
             }
             return ComplianceCheckResult(true)
@@ -54,11 +57,17 @@
     }
 
     /**
-     * The live advertising info wins; without it the cached flag is used, and when nothing is
-     * cached the default false lets the check pass.
+     * Tells whether the system is known to allow ad tracking. The live advertising info wins;
+     * without it the cached flag is used.
+     *
+     * When nothing is cached either, the setting is unknown. The default true then treats tracking
+     * as limited, so a missing answer is never taken for consent.
      */
-    private fun limitAdTracking() = systemDataProvider.advertisingInfo?.isLimitAdTrackingEnabled
-        ?: sharedPreferenceDataProvider.getBoolean(PreferenceFlag.CACHED_LIMIT_AD_TRACKING_ENABLED.key, false)
+    private fun hasAdTrackingConsent(): Boolean {
+        val limited = systemDataProvider.advertisingInfo?.isLimitAdTrackingEnabled
+            ?: sharedPreferenceDataProvider.getBoolean(PreferenceFlag.CACHED_LIMIT_AD_TRACKING_ENABLED.key, true)
+        return !limited
+    }
 
     companion object {
         const val INTEREST_BASED_ADS = "INTEREST_BASED_ADS"
